The parcel reading sequence sits inside the anonymous CREATOR, far from the writeToParcel sequence it has to mirror. Each of its four object reads also spells out a cast and the same class name twice. That makes a mismatch between write order and read order easy to introduce and hard to spot. The read sequence should sit right beside the write sequence, with that repetition gone. The parcel format, the result of Gson parsing and the public API must stay exactly as they are.

Today createFromParcel builds a fresh GetQuestionItemList and assigns its private fields one by one. It reads three values, then two lists, then one more value. writeToParcel writes the same six entries in the same order, but it sits at the bottom of the class, while the reader is buried in the anonymous Creator above it. The only thing tying them together is a pair of comments. Each object read has the shape `(X) in.readValue(X.class.getClassLoader())`. The type is named twice per line, and nothing checks that the cast and the class loader agree.

I want to move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. The two six-step sequences can then be compared at a glance. CREATOR's createFromParcel shrinks to a single call to that constructor. For the repeated cast I add a small static generic helper that takes the Parcel and a Class<T> and returns `type.cast(in.readValue(type.getClassLoader()))`. It names the type once, and the cast and the loader can no longer drift apart.

One trap: declaring a Parcel constructor removes the implicit no-arg constructor. Gson needs that no-arg constructor. Without it Gson would allocate instances without running field initialisers. A JSON object lacking "Answers" or "Buttons" would then leave those lists null instead of empty, and the presenter, which calls answers.sort() and buttons.isEmpty() on parsed objects, would fail. So I declare an explicit public no-arg constructor alongside the new one. In the Parcel constructor the field initialisers run before the body. answers and buttons are therefore already empty ArrayLists when the two readList calls append into them, as with the old `new GetQuestionItemList()`.

Behaviour stays identical. Take an instance with commonAttributes set, a null mSubtypeAttributesItemlist, two answers, no buttons, an answerInput and a null optionalAttributes. Today the parcel holds value, null marker, value, a two-element list, an empty list and a null marker. The reader gets back the same object graph with null subtype and optional attributes. After the move, writeToParcel is untouched, so the bytes are the same. The constructor reads them in the same order and yields the same fields. A wrongly typed value still surfaces as a ClassCastException, now from Class.cast instead of a cast expression. Null passes through both paths unchanged.

The comment on writeToParcel refers to createFromParcel doing the reading, so I point it at the Parcel constructor instead. I also move the existing notes about the empty lists and null markers onto the constructor. A test should round-trip an instance through a Parcel with some attributes null and non-empty answers and buttons, and compare every field. It should also check that Gson parsing of JSON without "Answers" or "Buttons" still gives empty lists rather than null.

@@ -102,20 +102,7 @@
     public static final Creator<GetQuestionItemList> CREATOR = new Parcelable.Creator<GetQuestionItemList>() {
         @Override
         public GetQuestionItemList createFromParcel(Parcel in) {
-            // A fresh instance already has empty answers and buttons lists, which the two readList
-            // calls below fill.
-            GetQuestionItemList list = new GetQuestionItemList();
-            list.commonAttributes = (CommonAttributes) in.readValue(CommonAttributes.class.getClassLoader());
-            // Null subtype, answer-input or optional attributes survive the trip, because
-            // writeValue records a null marker that readValue turns back into null.
-            list.mSubtypeAttributesItemlist = (SubtypeAttributesItemlist) in.readValue(SubtypeAttributesItemlist.class.getClassLoader());
-            list.answerInput = (AnswerInputItemList) in.readValue(AnswerInputItemList.class.getClassLoader());
-            in.readList(list.answers, Answer.class.getClassLoader());
-            in.readList(list.buttons, Button.class.getClassLoader());
-            // Read last because writeToParcel writes it last; reordering either side alone would
-            // hand every later value to the wrong field.
-            list.optionalAttributes = (OptionalAttributes) in.readValue(OptionalAttributes.class.getClassLoader());
-            return list;
+            return new GetQuestionItemList(in);
         }
 
         @Override
@@ -129,9 +116,35 @@
         return 0;
     }
 
+    /**
+     * Kept explicit so Gson still runs the field initialisers and answers and buttons start empty.
+     */
+    public GetQuestionItemList() {
+    }
+
+    /**
+     * Reads the six entries in exactly the order writeToParcel below writes them. The field
+     * initialisers have already created empty answers and buttons lists, which readList fills.
+     * Null subtype, answer-input or optional attributes survive the trip, because writeValue
+     * records a null marker that readValue turns back into null.
+     */
+    private GetQuestionItemList(Parcel in) {
+        commonAttributes = readValue(in, CommonAttributes.class);
+        mSubtypeAttributesItemlist = readValue(in, SubtypeAttributesItemlist.class);
+        answerInput = readValue(in, AnswerInputItemList.class);
+        in.readList(answers, Answer.class.getClassLoader());
+        in.readList(buttons, Button.class.getClassLoader());
+        optionalAttributes = readValue(in, OptionalAttributes.class);
+    }
+
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order and list encoding as createFromParcel reads them
+        // Same order and list encoding as the Parcel constructor above reads them; reordering
+        // either side alone would hand every later value to the wrong field.
         dest.writeValue(commonAttributes);
         dest.writeValue(mSubtypeAttributesItemlist);
         dest.writeValue(answerInput);
